The analytics dashboard shell can pin content above the scrolling body but not below it. The scroll area is always the last row, so a totals line or a row of action buttons has to go inside the body, where it scrolls out of view on long pages. Callers should be able to hand the shell one or more footer rows that stay at the bottom edge while the body scrolls above them. Several rows should be spaced like the existing header stack, and rows that are absent should take no space. Screens composed without a footer must stay exactly as they are.

The shell builds an ordered list of rows and hands it to FillColumnLayout.shell. The last thing it adds is the scroll area that wraps the body, and nothing follows it. The slots a caller can fill around the body are all above it, ending with the pinned toolbar. So there is a pinned place at the top of the page and none at the bottom, and anything that belongs under the content has to become part of the body.

That matters most on the kind of page this shell is for. A totals line or a row of actions placed at the end of a long body is only seen after scrolling all the way down. A caller could wrap the finished shell in another column, but when padding is positive the result is already a padding container, so the extra row would fall outside the padded frame and would not line up with the rest. The row has to join the column before the padding is applied, and only the shell can do that.

The layout already seems suited to it. The scroll area carries grow 1, and the nearby comment says it takes the leftover height while fixed rows keep their size. A row placed after it with no grow should therefore sit at the bottom edge and shorten the scroll area by its own height. This relies on the fill column handing out leftover space by grow and not by position, which is probably so given how the constraint is used, but it should be checked once on a real screen.

I let callers pass a list of footer rows instead of a single component. A footer tends to be a summary plus actions, much as the top slot can be a header plus controls, and the header stack already sets the spacing for that at 4. If I took one component, each caller would build its own column and choose its own gap. I considered varargs too, but a list reads better between the body and the padding, and it keeps padding as the last argument, as it is now.

Existing calls have to keep working. The six-argument form is used with host, null, tabs, rangeNav, tabBody and pad, so I keep that signature and have it forward an empty list. The five-argument calls that pass 8 as padding keep their form too. Since the new form takes seven arguments, a call that passes null for a slot cannot become ambiguous between the overloads.

Two examples show the effect. With tabs, a toolbar and a body through the six-argument form, the list ends with tabs, toolbar, scroll today, and it ends the same way afterwards because an empty footer adds nothing. With a summary and an actions row as the footer, it ends with tabs, toolbar, scroll, footer stack, where the stack holds the summary above the actions, 4 apart. Today that second arrangement cannot be asked for at all.

The edge cases are in the footer rows. The optional slots here use null for absent, so a null entry in the list is skipped, which lets a caller drop a conditional row without rebuilding the list. If nothing remains, no row is added and no empty stack takes up space. A single remaining row goes in directly, without a column around it. A lone row that brings its own grow would compete with the scroll area for height, so the method's comment should say that footer rows are meant to keep their natural size.

The comment at the top of the file says the body comes last, which stops being true once a footer is given, so it needs to describe the new slot. A test should pin down four things: no footer leaves the scroll area last, one row follows it directly, two rows arrive in order inside one stack, and a list holding only null behaves like an empty one. It is also worth checking that with padding 8 the footer ends up inside the padding container.

@@ -1,8 +1,9 @@
 /*
  * Assembles a screen shell as one fill column: a top slot with the caller's header and/or the
- * host's header controls, then optional tabs, an optional pinned toolbar, and finally the body
- * inside a scroll area. Positive padding wraps the column in a padding container, while zero or
- * negative padding returns the column bare.
+ * host's header controls, then optional tabs, an optional pinned toolbar, the body inside a
+ * scroll area, and finally any footer rows, which stay in place below the scrolling body.
+ * Positive padding wraps the column in a padding container, while zero or negative padding
+ * returns the column bare.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.compose.templates;
 
@@ -34,6 +35,26 @@
             GuiComponent pinnedToolbar,
             GuiComponent body,
             int padding) {
+        // Overload with no footer rows.
+        return compose(host, header, tabs, pinnedToolbar, body, List.of(), padding);
+    }
+
+    /**
+     * Composes the shell with rows pinned below the scrolling body, such as a totals line or a
+     * row of actions.
+     *
+     * @param footerRows rows from top to bottom; may be empty, and null entries are skipped.
+     *                   Rows should keep their natural size, since a growing row would compete
+     *                   with the scroll area for height.
+     */
+    public static GuiComponent compose(
+            RootGuiHost host,
+            GuiComponent header,
+            GuiComponent tabs,
+            GuiComponent pinnedToolbar,
+            GuiComponent body,
+            List<GuiComponent> footerRows,
+            int padding) {
         List<GuiComponent> fixed = new ArrayList<>();
         // Controls are built with the close button shown. When header and controls are both
         // present they are stacked, when only one exists it is used alone, and with neither the
@@ -55,6 +76,9 @@
         GuiComponent scroll = new ScrollLayout("analytics_body_scroll", body)
                 .withConstraints(LayoutConstraints.builder().grow(1f).build());
         fixed.add(scroll);
+        // The footer follows the scroll area, so it rests on the bottom edge of the column.
+        GuiComponent footer = stackFooter(footerRows);
+        if (footer != null) fixed.add(footer);
         GuiComponent col = FillColumnLayout.shell("analytics_shell", fixed.toArray(new GuiComponent[0]));
         // The wrapper carries both the padding and grow 1.
         if (padding > 0) {
@@ -68,4 +92,16 @@
         // The header sits above the controls, 4 apart.
         return new ColumnLayout("analytics_header_stack", 4, java.util.List.of(header, chrome));
     }
+
+    private static GuiComponent stackFooter(List<GuiComponent> footerRows) {
+        // Absent rows are skipped like any other empty slot, and a lone row needs no stack.
+        List<GuiComponent> rows = new ArrayList<>();
+        for (GuiComponent row : footerRows) {
+            if (row != null) rows.add(row);
+        }
+        if (rows.isEmpty()) return null;
+        if (rows.size() == 1) return rows.get(0);
+        // Same spacing as the header stack.
+        return new ColumnLayout("analytics_footer_stack", 4, rows);
+    }
 }
